When a cell of the four-cell live view stays on loading or never shows a picture, the log often cannot say why. Offline devices, devices without a player and an unbound second view leave no trace. Automatic reconnects all look like the first connect, and no line tells how long a picture took. A cancelled preview is even logged as a connect failure. Make the log account for every such outcome per device, including connect attempt number, elapsed time and error-level preview failures. Playback, retries and on-screen texts must stay as they are.

The log is the only way to reconstruct what a cell did, because connecting and starting the preview both finish in asynchronous callbacks. Today connectDevice writes "connect start" with the devId, and the callbacks write success or failure. That is enough when everything works. When a cell stays blank, the interesting paths are exactly the ones that write nothing, or that write something misleading.

I see several silent exits. connectDevice returns at once when the stored bean has isOnline equal to false, so the log shows a connect start and then nothing. If the player is null, its try block is skipped without a word. startPreview uses a safe call on the player, so a null player makes it do nothing beyond setting the status text. In resumeP2PVideoView, a null player means no connect at all, and a second camera view that is missing or has no parent is simply not bound.

The second gap is the reconnect. After certain failures onFailure calls connectDevice again, and the comment there says that the whole method runs again. Every round therefore begins with the same "connect start" line as the first one. The call itself carries no counter, so a device that keeps failing produces a stream of equal lines. A reader cannot tell a tenth reconnect from a user who reopened the screen.

I pass the attempt number as a parameter of connectDevice, with 1 as the default, and the reconnect passes attempt + 1. The alternative would be another map keyed by devId, in the style of the existing maps. That would add shared state that has to be reset on each resume, and two overlapping connects for one device would mix their counts. A parameter belongs to one chain of calls and needs no cleanup. The function is private, so no caller elsewhere is affected, and the call in resumeP2PVideoView keeps compiling unchanged.

For the elapsed time I use initPlayTimeMap, which already exists for the moment the connection starts. It probably gets its value in resumeP2PVideoView before the connect is posted, and I have to confirm that order. The new elapsedSinceResume only reads it and returns a text in milliseconds. Because the reconnect goes to connectDevice and not through resumeP2PVideoView, the number should cover the whole wait, including failed attempts. That is the time a user actually spends looking at the cell.

Take a first connect that fails with a code that leads to a reconnect, 4200 ms after the start time. Under the present lines the second round prints "connect start" exactly as the first did. Under the new lines the failure callback prints "attempt = 1, elapsed = 4200ms" together with the errCode, and the next round prints "connect start, attempt = 2". If that attempt succeeds 6000 ms after the same start time, the success line says "attempt = 2, elapsed = 6000ms".

I write the failure line once, at the top of the connect onFailure, before any errCode is examined. The -40205 check follows directly below it and logs its own message about cancellation. Adding the attempt and elapsed time to each branch message would repeat the same text and could be forgotten in a later branch. One line ahead of the checks covers every code, and the branch messages continue to say which decision was taken.

The preview callback has a plain mistake. For errCode -40205 it first logs "startpreview onFailure, errCode: -40205" at debug level, and then logs "connect onFailure" with the same code at error level. Someone filtering for errors would look for a connect problem that never happened. With the new lines both messages say "startpreview onFailure", both are at error level, and the first one also carries the elapsed time. Any other preview failure likewise becomes an error-level line and no longer disappears when debug output is filtered out.

The exception path in connectDevice currently puts only $e into the message, which normally gives the exception class and its text. I pass the exception to Log.e as well, so that the stack trace shows whether the throw came from the SDK or from our side. The exception is still caught and nothing is shown on the cell, as before. Changing that would be a decision about behaviour, not about diagnostics.

Some inputs need care. If initPlayTimeMap has no entry, elapsedSinceResume returns "unknown", because a number computed from zero would look like an absurdly long wait. startPreview is not private, so it could be called without a preceding resume, and this case is therefore possible. The value comes from System.currentTimeMillis, so a clock adjustment during a connect can distort it. A late callback from an earlier resume is measured against the newer start time. I accept both in a log line, and the helper's comment says what it measures from.

I deliberately leave the outcomes alone. An offline device still returns before connecting, a null player still connects nothing, and the second view is still skipped when it has no parent. FourGridAdapter calls resumeP2PVideoView for its items and initiates disconnects, and those calls get the same results as today. The exits that reflect an unusual state log a warning, so they stand out from the debug lines of a normal start. The message for the second view gives two booleans, one for whether the view exists and one for whether it is attached, because those two causes need different fixes.

A test with a fake player could pin down the essentials. One retried failure followed by success should give attempts 1 and 2 and exactly two calls to connect. A bean with isOnline set to false should give the offline warning and no connect call. A preview failure with -40205 should never produce a line containing "connect onFailure". A device without a recorded start time should log "unknown" and still start its preview. Together these cases check that the log tells the truth and that the logging does not influence the connection.

@@ -188,12 +188,22 @@
                 val subCameraView = subCameraViewMap[devId]
                 if (subCameraView != null && subCameraView.parent != null) {
                     player.generateCameraView(subCameraView.createdView())
+                } else {
+                    // Only the second picture is affected; the connect below still runs.
+                    Log.w(
+                        TAG,
+                        "devId = $devId,second view not bound, exists = ${subCameraView != null}, " +
+                            "attached = ${subCameraView?.parent != null}"
+                    )
                 }
             } else {
                 player.generateCameraView(mBind.cameraVideoView.createdView())
             }
             // 进行设备连接
             ThreadUtils.runOnUiThread { connectDevice(devId, mBind) }
+        } else {
+            // Without a player nothing connects, so the cell stays in the loading state.
+            Log.w(TAG, "devId = $devId,resume skipped, player is null")
         }
     }
 
@@ -239,13 +249,28 @@
         })
     }
 
-    private fun connectDevice(devId: String, mBind: TuyaItemFourGridBinding) {
-        Log.d("FourGridAdapterTuyaPlayLive", "devId = $devId,connect start， ")
+    /**
+     * Text for the log lines: milliseconds since the start time last recorded in initPlayTimeMap
+     * for this device, or "unknown" when there is none. Automatic reconnects do not reset that
+     * start time, so the value covers all attempts of one resume.
+     */
+    private fun elapsedSinceResume(devId: String): String {
+        val startTime = initPlayTimeMap[devId] ?: return "unknown"
+        return "${System.currentTimeMillis() - startTime}ms"
+    }
+
+    /**
+     * The attempt number is only written to the log. It is 1 for the connect that follows a
+     * resume and grows by one with each automatic reconnect.
+     */
+    private fun connectDevice(devId: String, mBind: TuyaItemFourGridBinding, attempt: Int = 1) {
+        Log.d("FourGridAdapterTuyaPlayLive", "devId = $devId,connect start, attempt = $attempt")
         // A null bean makes the check below false, so devices with no stored entry still try to
         // connect; only an explicit isOnline == false stops here.
         val deviceByIdNew: GeneralDeviceBean? = MMKVUtils.getDeviceByIdNew(devId)
         // 已知离线的设备不发起连接
         if (deviceByIdNew?.isOnline == false) {
+            Log.w(TAG, "devId = $devId,connect skipped, device is offline, attempt = $attempt")
             return
         }
         ThreadUtils.runOnUiThread { mBind.tvState.setText(com.example.tuyauilib.R.string.ipc_errmsg_stream_connect) }
@@ -264,11 +289,21 @@
                 // every failure either retries, ends in playFailed or returns silently.
                 player.connect(devId, object : OperationDelegateCallBack {
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                        Log.d("FourGridAdapterTuyaPlayLive", "devId = $devId,connect onSuccess， ")
+                        Log.d(
+                            "FourGridAdapterTuyaPlayLive",
+                            "devId = $devId,connect onSuccess, attempt = $attempt, " +
+                                "elapsed = ${elapsedSinceResume(devId)}"
+                        )
                         startPreview(devId, mBind)
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                        // Logged once for every code; the branches below only add what they decide.
+                        Log.w(
+                            TAG,
+                            "devId = $devId,connect failed, errCode: $errCode, attempt = $attempt, " +
+                                "elapsed = ${elapsedSinceResume(devId)}"
+                        )
                         // -40205：连接被取消（多个滑动），不做处理
                         if (errCode == -40205) {
                             Log.e(
@@ -298,16 +333,20 @@
                             )
                             // Each retry runs this whole method again, so it re-reads the online
                             // state and wakes low-power devices again before connecting.
-                            connectDevice(devId, mBind)
+                            connectDevice(devId, mBind, attempt + 1)
                         }
                     }
                 })
             } catch (e: Exception) {
                 Log.e(
                     "FourGridAdapterTuyaPlayLive",
-                    "devId = $devId, connectDevice 出现异常，可能断开连接了: $e"
+                    "devId = $devId, connectDevice 出现异常，可能断开连接了: $e, attempt = $attempt, " +
+                        "elapsed = ${elapsedSinceResume(devId)}",
+                    e
                 )
             }
+        } else {
+            Log.w(TAG, "devId = $devId,connect skipped, player is null, attempt = $attempt")
         }
     }
 
@@ -318,6 +357,13 @@
     fun startPreview(devId: String, mBind: TuyaItemFourGridBinding) {
         ThreadUtils.runOnUiThread { mBind.tvState.setText(com.example.tuyauilib.R.string.ipc_status_stream) }
         val player = FourGridAdapterTuya.playerMap[devId]
+        if (player == null) {
+            Log.w(
+                TAG,
+                "devId = $devId,startpreview skipped, player is null, " +
+                    "elapsed = ${elapsedSinceResume(devId)}"
+            )
+        }
         player?.startPreview(2, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                 // SDK callbacks may arrive off the UI thread, so all view changes are posted.
@@ -333,20 +379,24 @@
                     mBind.tvState.setVisibility(View.GONE)
                     mBind.layError.setVisibility(View.GONE)
                 }
-                Log.d("FourGridAdapterTuyaPlayLive", "devId = $devId,startpreview 出图 onSuccess")
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 Log.d(
                     "FourGridAdapterTuyaPlayLive",
-                    "devId = $devId,startpreview onFailure, errCode: $errCode"
+                    "devId = $devId,startpreview 出图 onSuccess, elapsed = ${elapsedSinceResume(devId)}"
                 )
-                // As with connect, this code returns silently and leaves the status views
-                // unchanged.
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                Log.e(
+                    "FourGridAdapterTuyaPlayLive",
+                    "devId = $devId,startpreview onFailure, errCode: $errCode, " +
+                        "elapsed = ${elapsedSinceResume(devId)}"
+                )
+                // As with connect, this code only logs the cancellation and leaves the status
+                // views unchanged.
                 if (errCode == -40205) {
                     Log.e(
                         "FourGridAdapterTuyaPlayLive",
-                        "devId = $devId,connect onFailure, errCode: $errCode，用户取消了，多个滑动"
+                        "devId = $devId,startpreview onFailure, errCode: $errCode，用户取消了，多个滑动"
                     )
                     return
                 }
